The subtitle tests check the WebVTT conversion on only one row: the first hash match in English, with a fixed start to the file. Three other ways of reaching a subtitle are listed but never downloaded. These are the release found only by the title search, the library's own caption, and a hash match in a language kept from an earlier opening. A broken conversion or return path on any of them would pass unnoticed. Each of these choices should be downloaded and the written file checked as well-formed WebVTT, with sane cue timings.

Today only one test, the one about a chosen subtitle being written as WebVTT, goes past the list and into the download. It picks English, taps "The.Quiet.Harbor.2012.720p.srt", hands the result to the player through returnResult, and reads the file at the path stored under SubtitlesActivity.ARG_CHOOSED_SUBTITLE_PATH. It then asserts a fixed prefix: the header, the cue number, one timing line and the cue text. Finally it waits for the player to show that cue. The other tests stop at the rows in the home list. The title search result "The.Quiet.Harbor.2012.BluRay.srt", the library caption "The.Quiet.Harbor.2012.en.vtt" and the French match "Le.Port.Tranquille.2012.srt" are only ever looked at as strings in a ListView.

That leaves real gaps in this file's own subject. A row found by title probably comes from a different search response than the hash matches, and a library caption probably does not go through the download at all. A subtitle in a kept language comes from a search that starts without the language page. Any of these could return a missing path, a file with comma-separated milliseconds, or a file without the header, and nothing here would fail.

The existing prefix check is also narrow. It pins the first cue exactly and says nothing about the rest of the file. A converter that fixes only the first timing line, or leaves later lines in SRT form with a comma, would still satisfy startsWith. I want one reusable check that holds for any written subtitle, including ones whose exact text the tests do not know.

I will add a check that the text starts with "WEBVTT" and a blank line. Every line containing "-->" must then match a WebVTT timing pattern: two-digit hours, minutes and seconds, a dot, three-digit milliseconds, on both sides, with optional cue settings after a space. At least one such line must exist, so an empty body after the header does not pass. I express the pattern once as a compiled Pattern constant with groups for the eight numbers. This needs imports of java.util.regex.Pattern and Matcher, both standard library. A small helper turns four groups into milliseconds so the check can also assert that each cue starts before it ends. For the known cue, "00:00:01.000 --> 00:30:00.000" gives a start of 1000 and an end of 1800000, so it passes. A line such as "00:00:01,000 --> 00:30:00,000" fails the match on the comma, which is exactly the SRT leftover the check is meant to catch.

I considered a looser check that simply searches the file for a comma in any timing line. A full match is stricter, though. It also rejects a single-digit hour or a missing millisecond field, and the groups it provides are what make the start-before-end check cheap. Keeping the whole-line pattern anchored with matches rather than find avoids accepting stray text before the timings.

The download steps are the same for every case: choose the row, wait for the screen to finish and pass the result back, read the path from the result intent, and read the file as UTF-8. Written out in every test, that would repeat four lines each time. So I fold them into one helper that takes the player, the subtitles screen and the row, and returns the file text. The existing WebVTT test then uses the helper and keeps its exact prefix assertion unchanged, adds the general check, and still waits for "The harbor never sleeps." to show through cue. Nothing is loosened there. The fixed prefix stays, and the general check only adds conditions.

For the title search I add a test that picks English, taps "More options", and then chooses the BluRay row. The choose helper already waits until the row is present, so the fact that the row arrives only after the title search needs no extra wait. Because the test does not know that subtitle's cue text or timing, it asserts only the general WebVTT check and does not look at the player's cue. Asserting a cue whose text is not pinned anywhere would be guessing.

For the library caption I add a test that picks English and chooses "The.Quiet.Harbor.2012.en.vtt". The first test's comment calls this row the library's English caption, so it probably does not come from OpenSubtitles and may take a different route back to the player. Its name ends in .vtt, so it is probably already WebVTT, but whatever route it takes, the file at the returned path should pass the same check.

For the kept language I add a test that picks French on the first opening and waits for "Le.Port.Tranquille.2012.srt". It then closes the screen and reopens it from the player's subtitle button, and chooses that row on the second screen. The language test already shows that on reopening the language page is hidden and the French search runs directly. This test carries that one step further, through the download and the result. It passes the player and the second screen to the helper, so returnResult reads the result of the screen that actually made the choice.

There are edge cases in the helper. The result intent is read only after returnResult has waited for isFinishing, as today, so the extra is set by the time it is read. If the path extra were missing, Paths.get would throw. That is a fair failure for these tests, since a missing path means the choice did not come back. The timing check splits on "\n" only, which matches the existing assertion, and that assertion already expects "\n" line ends in the written file.

A cue text line could itself contain "-->". In a valid WebVTT file that cannot happen inside a cue payload, so treating every such line as a timing line is correct for the format. The optional settings group allows lines like "00:00:01.000 --> 00:00:02.000 align:start" if the converter ever adds them, so the check does not break on valid output.

Nothing outside the test file has to change. Besides Pattern, Matcher and Long.parseLong, the helpers only call what the file already calls: choose, returnResult, Shadows.shadowOf, Files, Paths and assertTrue, now with a message. The new tests reuse VideoPlayerTest.playMovie, openSubtitles, pickLanguage, Host.close, Host.tap and Host.nextOf in the same way the existing tests do. The assertion messages carry the offending line or the whole text, so a failure shows which timing line broke.

What these tests pin down is that every path to a subtitle in this screen leads to a readable WebVTT file at the returned path. Those paths are a hash match, a title match, the library caption, and a match in a kept language. Each file has a header, at least one cue, and only dot-millisecond timings where each cue ends after it starts. The existing exact check of the first English cue and its display in the player stays as it is.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SubtitlesJobsTest extends HostTest {
+
+    /** A WebVTT cue timing line: hours, minutes, seconds, a dot and milliseconds, on both sides. */
+    private static final Pattern CUE_TIMING = Pattern.compile(
+            "(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3}) --> (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})( .*)?");
 
     /** Plays the movie and taps the player's subtitle button. */
     private static SubtitlesActivity openSubtitles(ExoPlayerActivity screen) throws Exception {
@@ -102,6 +108,36 @@
         Shadows.shadowOf(player).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Chooses the row, hands the result back to the player and reads the written subtitle file. */
+    private static String chooseAndReturn(ExoPlayerActivity player, SubtitlesActivity screen, String row) throws Exception {
+        choose(screen, row);
+        returnResult(player, screen);
+        String path = Shadows.shadowOf(screen).getResultIntent().getStringExtra(SubtitlesActivity.ARG_CHOOSED_SUBTITLE_PATH);
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the WebVTT header, and that every cue's times use a dot and end after they start. */
+    private static void assertWebVtt(String text) {
+        assertTrue(text, text.startsWith("WEBVTT\n\n"));
+        int timings = 0;
+        for (String line : text.split("\n")) {
+            if (line.contains("-->")) {
+                Matcher timing = CUE_TIMING.matcher(line);
+                assertTrue(line, timing.matches());
+                assertTrue(line, millis(timing, 1) < millis(timing, 5));
+                timings++;
+            }
+        }
+        // A header with no cue after it is not a usable subtitle.
+        assertTrue(text, timings > 0);
+    }
+
+    /** The time in milliseconds from four groups of a timing line, starting at the given group. */
+    private static long millis(Matcher timing, int first) {
+        return ((Long.parseLong(timing.group(first)) * 60 + Long.parseLong(timing.group(first + 1))) * 60
+                + Long.parseLong(timing.group(first + 2))) * 1000 + Long.parseLong(timing.group(first + 3));
+    }
+
     private static String cue(ExoPlayerActivity player) {
         View layout = VideoPlayerTest.playerOf(player).getView().findViewById(R.id.subtitles_layout);
         TextView text = (TextView) ((android.view.ViewGroup) layout).getChildAt(0);
@@ -129,18 +165,37 @@
     }
 
     @Test
+    public void aSubtitleFoundOnlyByTitleIsAlsoWrittenAsWebVtt() throws Exception {
+        ExoPlayerActivity player = VideoPlayerTest.playMovie("The Quiet Harbor");
+        SubtitlesActivity screen = openSubtitles(player);
+        pickLanguage(screen, "English");
+        choose(screen, "More options");
+        // The BluRay release is not among the hash matches, so it is reached only through the
+        // title search.
+        assertWebVtt(chooseAndReturn(player, screen, "The.Quiet.Harbor.2012.BluRay.srt"));
+    }
+
+    @Test
     public void aChosenSubtitleIsWrittenAsWebVttAndThePlayerShowsItsCue() throws Exception {
         ExoPlayerActivity player = VideoPlayerTest.playMovie("The Quiet Harbor");
         SubtitlesActivity screen = openSubtitles(player);
         pickLanguage(screen, "English");
-        choose(screen, "The.Quiet.Harbor.2012.720p.srt");
-        returnResult(player, screen);
-        String path = Shadows.shadowOf(screen).getResultIntent().getStringExtra(SubtitlesActivity.ARG_CHOOSED_SUBTITLE_PATH);
+        String text = chooseAndReturn(player, screen, "The.Quiet.Harbor.2012.720p.srt");
         // The file begins with the WebVTT header, and the cue's times use a dot before the
-        // milliseconds, as WebVTT needs.
-        assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)
-                .startsWith("WEBVTT\n\n1\n00:00:01.000 --> 00:30:00.000\nThe harbor never sleeps."));
+        // milliseconds, as WebVTT needs; the rest of the file is held to the same form.
+        assertTrue(text.startsWith("WEBVTT\n\n1\n00:00:01.000 --> 00:30:00.000\nThe harbor never sleeps."));
+        assertWebVtt(text);
         Host.waitUntil(() -> "The harbor never sleeps.".equals(cue(player)));
+    }
+
+    @Test
+    public void theLibraryCaptionCanBeChosenAndComesBackAsWebVtt() throws Exception {
+        ExoPlayerActivity player = VideoPlayerTest.playMovie("The Quiet Harbor");
+        SubtitlesActivity screen = openSubtitles(player);
+        pickLanguage(screen, "English");
+        // The caption comes from the library rather than from a search, yet its returned file
+        // must be as usable as a downloaded one.
+        assertWebVtt(chooseAndReturn(player, screen, "The.Quiet.Harbor.2012.en.vtt"));
     }
 
     @Test
@@ -167,6 +222,21 @@
     }
 
     @Test
+    public void aSubtitleInTheKeptLanguageIsWrittenAsWebVttOnTheNextOpening() throws Exception {
+        ExoPlayerActivity player = VideoPlayerTest.playMovie("The Quiet Harbor");
+        SubtitlesActivity screen = openSubtitles(player);
+        pickLanguage(screen, "French");
+        Host.waitUntil(() -> rows(list(screen, R.id.dialog_home_subtitle)).contains("Le.Port.Tranquille.2012.srt"));
+        Host.close(screen);
+
+        Host.tap(player, R.id.subtitle_button);
+        SubtitlesActivity again = Host.nextOf(SubtitlesActivity.class);
+        // The second search runs straight in French, and its hash match is downloaded and
+        // returned like an English one.
+        assertWebVtt(chooseAndReturn(player, again, "Le.Port.Tranquille.2012.srt"));
+    }
+
+    @Test
     public void withoutAnAnswerAfterTheRetriesOnlyNoSubtitleAndMoreOptionsAreOffered() throws Exception {
         ExoPlayerActivity player = VideoPlayerTest.playMovie("The Quiet Harbor");
         SubtitlesActivity screen = openSubtitles(player);
